The inbox can only show every message it is given. CleverTap messages carry tags, but a screen that wants to offer, say, just the offers has to build a second list and a second adapter. Let the screen narrow the inbox to one tag and go back to all messages, see which tags the messages carry, and find out which message stands at a shown position. Date labels must relate to the message shown above, not to a hidden one. The screen's own list must stay intact, and an inbox with no tag chosen must behave as today.

Today the adapter treats its message list and its positions as the same thing. The item count is the size of messages, binding reads messages.get(position), the view type is resolved from the message at that index, and the date label compares that index with the one before it. There is no point at which some messages could be left out while the rest keep working, so a narrowed inbox is only possible if someone outside hands over a different list.

Doing it outside is awkward because the adapter keeps the very list it was constructed with, and release() clears that list. A screen that removed messages from it to narrow the view would lose them, and one that passed a filtered copy would need a fresh adapter for every choice. AppInboxView already releases its old adapter and builds a new one from a messages list, which is fine for new data but heavy for a switch between tags.

The data needed is already at hand: CTInboxMessage exposes its tags through getTags(), and the adapter holds every message. So I put the choice here, as setTagFilter, with null meaning that all messages are shown. The chosen tag sits in tagFilter and the matching messages in taggedMessages, a separate list that belongs to the adapter. The caller's list is only read while choosing, never reordered or trimmed.

The heart of the change is that every place which turns a position into a message has to agree on one list. I introduce getShownMessages(), which returns messages when no tag is set and taggedMessages otherwise, and route the count, the binding, the view type and the date label through it. If even one of them kept reading messages, a row could be inflated for one message's style and bound to another, or the count could run past the end of the narrowed list.

The date label deserves the most care. It is not a property of one message; from position 1 on it is formatted from the message's date and the date of the message before it. If the label kept looking at the full list, a row would be labelled relative to something the user cannot see. With the shown list as its source, the first shown row always goes through formatSingle, and every later row is compared with the row directly above it.

Take three messages: the first tagged offers with date 300, the second tagged news with date 200, the third tagged offers with date 100. Today the count is 3, and the third message sits at position 2 with a label from formatRange(context, 100, 200). After choosing offers the count is 2, the third message sits at position 1, and its label comes from formatRange(context, 100, 300), since the message dated 300 is now the one above it.

Choosing news on the same list shows the other branch. Today that message is at position 1 and is labelled by formatRange(context, 200, 300). With the tag set it is the only row, at position 0, and gets formatSingle(context, 200). Passing null afterwards brings back three rows with exactly the labels they have now, because getShownMessages() then hands back messages itself.

I considered testing the tag on the fly instead of keeping a second list. That would mean walking all messages for each count, each view type and each bind, just to find the n-th match, and the adapter is asked for those constantly while scrolling. Building the matching list once per choice keeps lookups as direct as they are now. The constructor also receives a MessageFilter and a boolean, but neither is stored there and what they are meant for is not something I can safely infer, so I leave them alone.

The price of a prepared list is that it can go stale. Without a tag, changes the caller makes to its list still appear once the adapter is notified, as the constructor comment promises. With a tag set, a notification alone is not enough, because taggedMessages was chosen earlier. Setting the same tag again redoes the choice, so I deliberately do not skip a call that repeats the current tag. The constructor comment would otherwise become false for this case, so it has to say so.

Changing the tag can replace any number of rows and also alters the labels of rows that stay. A full notifyDataSetChanged() is the honest signal for that. Finer notifications would need a comparison of the old and new rows and would still have to refresh the row after each gap, which is more machinery than an occasional tap on a tag warrants.

Positions now have two meanings once a tag is set, and this matters to whoever handles clicks. AppInboxView passes itself as the click listener; if the holders report a position to it, which is probable but still has to be checked, indexing its own list with that position would pick the wrong message while a tag is active. getMessageAt gives the message for a shown position, and the binding uses the same method, so both always agree. For an index outside the shown list it throws just as the list lookup in the binding does now.

A screen that offers tags also has to know which ones exist. getAvailableTags collects them from the full list rather than the shown one, otherwise choosing offers would make every unrelated tag disappear from the choices. Duplicates collapse and the order is that of first appearance, so in the example it returns offers and then news whichever tag is active. Matching is exact, so a tag taken from this result always finds at least one message as long as the list has not changed in between.

A few edges follow from this. A tag that no message carries gives an empty inbox rather than falling back to everything, which is what an explicit choice should mean. The view type lookup already allows for a null entry in the list, so both tag methods skip null messages, and a message without tags simply never matches. release() drops the tag and the chosen messages along with messages, so nothing is retained and the count is 0; setting a tag after that keeps the count at 0, because there is no list to choose from.

Tests should pin down the offers example in full: count, message and the two dates handed to the formatter at each position, then the same after going back to null. Beyond that I would check that the caller's list has the same size and order after a tag is set, that a message appended to it appears only after the tag is set again, that the view type at a narrowed position comes from the shown message, and that an adapter whose tag is never touched gives the same count and labels as before.

@@ -19,6 +19,7 @@
 import com.torlevex.notificationcenter.enums.CTAppInboxWidgetType;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,6 +37,17 @@
      * Null means the adapter has no items; the list is the same object the constructor received.
      */
     public ArrayList<CTInboxMessage> messages;
+
+    /**
+     * Tag that the shown messages carry; null means every message is shown.
+     */
+    private String tagFilter;
+
+    /**
+     * The messages that carried tagFilter when it was set, in list order; null without a tag or
+     * without a message list. This list belongs to the adapter, unlike messages.
+     */
+    private ArrayList<CTInboxMessage> taggedMessages;
 
     public final void release() {
         this.clickListener = null;
@@ -46,28 +58,83 @@
             arrayList.clear();
         }
         this.messages = null;
-    }
-
-    // The first item is labelled by its own date, later items against the previous message's date.
+        this.tagFilter = null;
+        this.taggedMessages = null;
+    }
+
+    /**
+     * Shows only the messages that carry the given tag, matched exactly and kept in list order;
+     * null shows every message again. The matching messages are chosen during this call, so set the
+     * same tag again after the message list has changed. The caller's list is left as it is.
+     */
+    public final void setTagFilter(String tag) {
+        ArrayList<CTInboxMessage> tagged = null;
+        if (tag != null && this.messages != null) {
+            tagged = new ArrayList<>();
+            for (CTInboxMessage message : this.messages) {
+                if (message != null && message.getTags() != null && message.getTags().contains(tag)) {
+                    tagged.add(message);
+                }
+            }
+        }
+        this.tagFilter = tag;
+        this.taggedMessages = tagged;
+        // Rows that stay may still need a new date label, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    public final String getTagFilter() {
+        return this.tagFilter;
+    }
+
+    /**
+     * Every tag carried by the messages, without duplicates and in order of first appearance. Hidden
+     * messages count too, so the result does not depend on the tag that is set.
+     */
+    public final ArrayList<String> getAvailableTags() {
+        LinkedHashSet<String> tags = new LinkedHashSet<>();
+        if (this.messages != null) {
+            for (CTInboxMessage message : this.messages) {
+                if (message != null && message.getTags() != null) {
+                    tags.addAll(message.getTags());
+                }
+            }
+        }
+        return new ArrayList<>(tags);
+    }
+
+    /**
+     * The message shown at an adapter position, which differs from its index in the caller's list
+     * while a tag hides messages before it. Null when there is no list.
+     */
+    public final CTInboxMessage getMessageAt(int position) {
+        ArrayList<CTInboxMessage> shown = getShownMessages();
+        return shown == null ? null : shown.get(position);
+    }
+
+    // The list that adapter positions refer to; all lookups by position have to go through it.
+    private ArrayList<CTInboxMessage> getShownMessages() {
+        return this.tagFilter == null ? this.messages : this.taggedMessages;
+    }
+
+    // The first shown item is labelled by its own date, later items against the date of the message
+    // shown just before them.
     public final String getDateLabel(Context context, int position) {
         // With no messages, or a null formatter, no label is produced and null is returned.
-        if (this.messages != null) {
+        ArrayList<CTInboxMessage> shown = getShownMessages();
+        if (shown != null) {
             if (position == 0) {
                 DateLabelFormatter dateLabelFormatter = this.dateFormatter;
                 if (dateLabelFormatter != null) {
-                    Intrinsics.checkNotNull(this.messages);
-                    return dateLabelFormatter.formatSingle(context, this.messages.get(position).getDate());
+                    return dateLabelFormatter.formatSingle(context, shown.get(position).getDate());
                 }
             } else if (position - 1 >= 0) {
                 DateLabelFormatter dateLabelFormatter2 = this.dateFormatter;
                 if (dateLabelFormatter2 != null) {
-                    Intrinsics.checkNotNull(this.messages);
-                    long date = this.messages.get(position).getDate();
-                    ArrayList<CTInboxMessage> arrayList = this.messages;
-                    Intrinsics.checkNotNull(arrayList);
+                    long date = shown.get(position).getDate();
                     // Current message's date first, previous message's date second; for position 3
-                    // this compares messages 3 and 2.
-                    return dateLabelFormatter2.formatRange(context, date, arrayList.get(position - 1).getDate());
+                    // this compares shown messages 3 and 2.
+                    return dateLabelFormatter2.formatRange(context, date, shown.get(position - 1).getDate());
                 }
             }
         }
@@ -79,7 +146,7 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         // The holder receives itself as an argument, the message (null when there is no list), and
         // a date label computed with the root view's context.
-        viewHolder.bind(this.dateFormatter, this.binder, this.messages == null ? null : this.messages.get(position), viewHolder, this.clickListener, getDateLabel(viewHolder.itemView.getRootView().getContext(), position));
+        viewHolder.bind(this.dateFormatter, this.binder, getMessageAt(position), viewHolder, this.clickListener, getDateLabel(viewHolder.itemView.getRootView().getContext(), position));
     }
 
     @Override
@@ -113,8 +180,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 while the list is null, for example after release().
-        ArrayList<CTInboxMessage> arrayList = this.messages;
+        // Returns 0 while the list is null, for example after release(), and counts only the
+        // matching messages while a tag is set.
+        ArrayList<CTInboxMessage> arrayList = getShownMessages();
         if (arrayList != null) {
             Intrinsics.checkNotNull(arrayList);
             return arrayList.size();
@@ -131,7 +199,7 @@
         InboxStyleResolver inboxStyleResolver = this.styleResolver;
         String widgetStyle = null;
         if (inboxStyleResolver != null) {
-            ArrayList<CTInboxMessage> arrayList = this.messages;
+            ArrayList<CTInboxMessage> arrayList = getShownMessages();
             if (arrayList == null || (message = arrayList.get(position)) == null) {
                 type = null;
             } else {
@@ -164,7 +232,8 @@
         this.dateFormatter = dateLabelFormatter;
         this.binder = inboxBinder;
         // Stored by reference, so later changes to the caller's list show up in the adapter only
-        // after it is notified of them.
+        // after it is notified of them. While a tag is set, they show up once setTagFilter() is
+        // called again.
         this.messages = arrayList;
         this.clickListener = inboxClickListener;
     }
